This class is hard to follow and describes itself unevenly. The class comment is terse and uses gendered wording for the chair. The closing comment talks about a "class" where the code means a group. The fields of the stream the server writes are documented nowhere, though both directions must agree on them exactly. The flag that decides whether the chair seeds her group's state is called simply `told`. I want documentation and naming that explain what is sent, how the client applies it, and when the chair steps in. Behaviour and wire format must stay exactly as they are.

The class does two jobs in opposite directions. On the server, objectToStream writes the conference id as a long and hands the data model to the data exporter's writeModel. It then writes the number of groups as a short. For each group it writes the id as a short, the follow-instructor flag as a boolean, and the screen uid through ObjectUID.objectUIDToStream. On the client, streamToObject reads the same things back in the same order. It sets the conference id and reads the model records with a short record count. It updates the GroupManager for every group, and for the client's own group it updates the controller too. If no entry matched the client's group and the client is the chair, it sends a SendFollowInstructor directive carrying the chair's current checkbox state.

None of that is hard once worked out, but the file gives a reader little help. The class comment compresses it into a few clipped sentences and ends with "gives it her own", which genders the chair for no reason. The closing comment inside streamToObject says "a chair whose class has no follow state yet gives it hers". Everywhere else the code speaks of groups: getMyGroupId, GroupManager, GroupInfo. The word "class" there is misleading in a Java file. The local flag `told` carries the whole decision of the final if, yet its name does not say who was told or what.

The biggest gap is that the wire layout is not written down anywhere. The two methods must agree field by field. Reading them side by side also shows something implicit: writeModel probably writes a short record count first, because the reader does readRecords(istr, istr.readShort()). Anyone changing one method without the other breaks the synch for every joining client. A short layout list in the class Javadoc gives both methods a single reference.

I am keeping this a documentation and naming change only. Every statement executes in the same order with the same arguments. The directive byte (byte)5 stays a literal. I could pull it into a constant, but I would have to guess what the value means across the program, and a wrong name is worse than a bare number. I also leave the calls to context.getIDProcessor().getMyGroupId() as they are, inside the loop and again in the final branch. Hoisting them into a local would change how often they run, which is not what this work is about. The constructors, noteClientServedScreens and the fields keep their signatures. The registration in InitializeWhiteboard and the construction in ClientSendsScreenSynch, with its call to noteClientServedScreens(clientObjects, clientAddress, clientId), are untouched.

For the class Javadoc I describe the server side and the client side separately. I say that the conference id is taken over so a rejoining client keeps its client id, as the old comment said. I say that the client's own group takes its follow state and moves to the group's screen when following. I say that a chair whose own group has no follow state yet sends out her current setting as that group's initial state, worded neutrally. Then I list the stream layout after the container header written by super.objectToStream.

noteClientServedScreens gets parameter documentation, because its three arguments arrive without explanation. objectToStream gets a short Javadoc pointing at the class-level layout, plus inline comments marking the header fields and the per-group entries. streamToObject gets a Javadoc stating that it applies the state and returns null. `told` becomes `ownGroupSynched` in its declaration, its assignment and the final condition. I add a comment at the own-group check saying that only the client's own group steers its controller. The misleading "class" comment is rewritten to say group and to name the condition plainly.

Behaviour is unchanged. Take a stream with conference id 7, an empty model, and a count of zero groups, read by a chair client with a controller. Today the loop does not run, `told` stays false, and the chair sends the directive with her group id, her isFollowInstructorSelected value and a null screen uid. After the change, `ownGroupSynched` stays false and exactly the same directive goes out.

Now take one group entry with id 2, follow true and screen uid 40, read by a client whose getMyGroupId is 2. Today setFollowInstructor(2, 40) is called on the GroupManager, and the controller gets setFollowInstructor(true) and gotoConferenceScreen(40). The flag becomes true, so no directive is sent. All of that holds after the change, with only the flag's name different.

The edge cases are the ones the code already handles, and the comments must describe them truthfully. When there is no controller, the own-group branch is skipped and the chair branch is skipped as well. When a group follows but has a null screen uid, the state is recorded without any navigation. A test worth having is a round trip: write a ServerSendsScreenSynch to a stream and read it back into a fresh context. It would check that the group count, ids, follow flags and screen uids match the layout in the Javadoc. A second case would check that a chair with no matching group entry sends exactly one directive. These pin the documented contract so the comments cannot drift from the code unnoticed.

@@ -9,10 +9,25 @@
 import java.util.Iterator;
 
 /**
- * The server's answer to a joining client: the conference's id, its shared screens and tools,
- * and which group follows the instructor to which screen. The client takes the id (so a rejoin
- * keeps its client id), makes the screens, takes its group's follow state and, following, goes
- * to its group's screen. A chair whose group has none yet gives it her own.
+ * The server's answer to a joining client's screen synch request.
+ * <p>
+ * On the server side it carries the conference id, the shared screens and tools of the
+ * data model, and for every group whether it follows the instructor and to which screen.
+ * <p>
+ * On the client side it applies that state: the conference id is taken over, so that a
+ * client rejoining the same conference keeps its client id; the screens are built from the
+ * model records; every group's follow state is recorded; and the client's own group takes
+ * its follow state and, when following, moves to the group's screen. When the client is the
+ * chair and its own group has no follow state yet, the chair's current setting is sent out
+ * as that group's initial state.
+ * <p>
+ * Stream layout after the container header:
+ * <ul>
+ * <li>conference id (long)</li>
+ * <li>the data model: record count (short) and records, as written by the data exporter</li>
+ * <li>number of groups (short)</li>
+ * <li>per group: group id (short), follows instructor (boolean), screen uid</li>
+ * </ul>
  */
 public class ServerSendsScreenSynch
     extends AbstractCommContainer
@@ -33,6 +48,13 @@
         this.clientMedia = clientMedia;
     }
 
+    /**
+     * Remembers what was served to the client that asked for the synch.
+     *
+     * @param served   the data model objects served to the client
+     * @param address  the client's address
+     * @param clientId the id the client is known by in this conference
+     */
     public void noteClientServedScreens(DataModelData served, Short address, Short clientId)
     {
         this.served = served;
@@ -40,11 +62,17 @@
         this.clientId = clientId;
     }
 
+    /**
+     * Writes the conference id, the data model and every group's follow state,
+     * in the layout described on the class.
+     */
     public void objectToStream(WBOutputStream ostr) throws Exception
     {
         super.objectToStream(ostr);
+        // conference id and shared screens
         ostr.writeLong(context.getConferenceUID());
         context.getDataExporter().writeModel(ostr);
+        // follow state of every group
         GroupManager groups = context.getGroupManager();
         Short[] ids = groups.getGroupIds();
         ostr.writeShort(ids.length);
@@ -57,12 +85,19 @@
         }
     }
 
+    /**
+     * Reads the state written by {@link #objectToStream} and applies it to this client.
+     *
+     * @return always null, the state is applied directly to the context
+     */
     public RegisteredTemplate streamToObject(WBInputStream istr) throws Exception
     {
+        // conference id and shared screens
         context.setConferenceUID(istr.readLong());
         context.getDataExporter().readRecords(istr, istr.readShort());
+        // follow state of every group
         int count = istr.readShort();
-        boolean told = false;
+        boolean ownGroupSynched = false;
         for (int i = 0; i < count; i++)
         {
             Short groupId = new Short(istr.readShort());
@@ -72,16 +107,17 @@
                 context.getGroupManager().setFollowInstructor(groupId, screenUID);
             else
                 context.getGroupManager().setScreenUID(groupId, screenUID);
+            // only the client's own group steers its controller
             if (context.getController() != null && groupId.equals(context.getIDProcessor().getMyGroupId()))
             {
-                told = true;
+                ownGroupSynched = true;
                 context.getController().setFollowInstructor(follow);
                 if (follow && screenUID != null)
                     context.getController().gotoConferenceScreen(screenUID);
             }
         }
-        // a chair whose class has no follow state yet gives it hers
-        if (!told && context.isChair() && context.getController() != null)
+        // a chair whose own group has no follow state yet sends the current setting as its initial state
+        if (!ownGroupSynched && context.isChair() && context.getController() != null)
             context.getDataProcessor().sendDirective((byte)5, new SendFollowInstructor(context,
                 context.getIDProcessor().getMyGroupId(), context.getController().isFollowInstructorSelected(), null));
         return null;
